The group sign-up test is hard to follow. A recursive search through the view tree is declared in the middle of the test body, and the steps for picking a package and returning a contact are spelled out between the assertions. The contact's phone number is written twice and must be kept in step by hand. Both tests also repeat the same lookup for the package name in the detail list. Make the tests read as user steps followed by checks, with each of these details stated once. Every existing check must stay as strict as it is now.

The group sign-up test mixes two levels of detail. Its comment describes a short story: the second package is picked, then a contact is picked, and the package stays. The code below it opens the picker, declares a local recursive function `wheel`, sets a `NumberPicker` value, confirms, starts the contacts page, builds a result `Intent` and waits. The three assertions that carry the point of the story are scattered among these mechanics.

There is also real duplication. The expression `activity.viewModel.detailAdapter.data[0]["leftStr"]` stands in both tests, and nothing in it says that it yields the package name. The phone number "13900000181" stands once in the `Linkman` and once in the wait condition, so the two literals have to agree although nothing ties them together. I want one place that knows where the package name sits, and a wait that takes its phone number from the contact itself.

I add a few private functions to the test class. `shownPackage` reads the first detail row, `pickPackage` drives the picker by index, and `pickContact` returns a given `Linkman` from the contacts page and waits for its phone. The recursive search becomes `findWheel`, with the same logic as the local function. I keep them in this class and do not move them to `ReserveTestSupport`, because they depend on `ReserveActivityReserveActivity` and its view model, and that object probably serves tests of other pages too.

I considered one assertion helper that checks the product id and the package name together, since the free sign-up test checks both in neighbouring lines. The group test does not fit that shape. Right after the package pick it checks only `activityProductId`, and after the contact pick it checks `curActivityProduct` and the name. A combined helper would either add checks at moments where the values may not have settled, or hide which property is being read. So `shownPackage` only returns the value, and the assertions stay in the tests with their expected values in plain sight.

Take the package pick as an example. Today the test finds the first `NumberPicker` under the decor view, sets its value to 1 and taps "确定", after which `activityProductId` must be 4012. With the new lines, `pickPackage(activity, 1)` passes 1 as `index` and performs the same three actions in the same order, and the same assertion on 4012 follows directly. For the name, `shownPackage(activity)` must still equal "徒步票" in the free sign-up and "亲子票" after the contact pick.

The contact shows where the behaviour of the test code improves. Suppose someone changes the `Linkman` to the number 13900000182 and forgets the second literal. Today the wait condition still compares the page's phone with 13900000181, so it never becomes true, and the failure points at the page although the page is right. With the new lines the condition compares with `contact.mobile`, so it follows the contact to 13900000182. For the present number the condition is identical.

Two edge cases deserve care. If no `NumberPicker` is on screen, the search returns null and the `!!` throws, as it does today, which is a suitable way for a test to fail. A `Linkman` without a mobile number would make the wait compare with null, which could be satisfied before the result has any effect, so `pickContact` is only meaningful for a contact that has a phone. The one contact used here has one, and I do not add handling for a case that no test needs.

The contact is now built before the contacts page is started instead of after it. That makes no difference, because the object is only handed over in `receiveResult`. No new imports are needed, since the helpers use the same types as the old lines. The existing assertions are themselves what pins this down: the product id after the package pick, then the current product's id and the package name after the contact pick, all with unchanged expected values.

@@ -30,6 +30,28 @@
 @Config(application = BaseApplication::class)
 class ActivitySignUpTest {
 
+    /** The package name the page shows, in the first row of its detail list. */
+    private fun shownPackage(activity: ReserveActivityReserveActivity): Any? =
+        activity.viewModel.detailAdapter.data[0]["leftStr"]
+
+    /** Picks the package at [index] in the package picker and confirms it. */
+    private fun pickPackage(activity: ReserveActivityReserveActivity, index: Int) {
+        activity.selProductClick(View(activity))
+        findWheel(activity.window.decorView)!!.value = index
+        ReserveTestSupport.clickText(activity, "确定")
+    }
+
+    private fun findWheel(v: View): NumberPicker? = v as? NumberPicker
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWheel(g.getChildAt(it)) } }
+
+    /** Comes back from the contacts page with [contact] and waits until the page has its phone. */
+    private fun pickContact(activity: ReserveActivityReserveActivity, contact: Linkman) {
+        activity.addContact(View(activity))
+        val toContacts = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(toContacts.intent, Activity.RESULT_OK, Intent().putExtra("linkman", contact))
+        ReserveTestSupport.waitFor("the contact's phone") { activity.viewModel.getPhone().value == contact.mobile }
+    }
+
     @Test
     fun freeSignUpFinishesWithoutThePayDialog() {
         val app = ReserveTestSupport.login("13800000076")
@@ -40,7 +62,7 @@
         val activity = ReserveTestSupport.booking<ReserveActivityReserveActivity>(402, "竹径徒步大会") { putExtra("charge", 0) }
         ReserveTestSupport.waitFor("sign-up detail") { activity.viewModel.info.value != null }
         assertEquals(4021L, activity.viewModel.activityProductId)
-        assertEquals("徒步票", activity.viewModel.detailAdapter.data[0]["leftStr"])
+        assertEquals("徒步票", shownPackage(activity))
         assertEquals(5, activity.viewModel.productType)
         assertEquals(true, activity.viewModel.curActivityDetail.value!!.activity_time!!.endsWith("08:00-12:00"))
 
@@ -64,18 +86,10 @@
         assertEquals(6, activity.viewModel.maleNumber)
 
         // the second package (亲子票) picked in the package picker, then a contact picked: the package stays
-        activity.selProductClick(View(activity))
-        fun wheel(v: View): NumberPicker? = v as? NumberPicker
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
-        wheel(activity.window.decorView)!!.value = 1
-        ReserveTestSupport.clickText(activity, "确定")
+        pickPackage(activity, 1)
         assertEquals(4012L, activity.viewModel.activityProductId)
-        activity.addContact(View(activity))
-        val toContacts = shadowOf(activity).nextStartedActivityForResult
-        val contact = Linkman().apply { linkman_id = 9181L; name = "周九"; mobile = "13900000181" }
-        shadowOf(activity).receiveResult(toContacts.intent, Activity.RESULT_OK, Intent().putExtra("linkman", contact))
-        ReserveTestSupport.waitFor("the contact's phone") { activity.viewModel.getPhone().value == "13900000181" }
+        pickContact(activity, Linkman().apply { linkman_id = 9181L; name = "周九"; mobile = "13900000181" })
         assertEquals(4012L, activity.viewModel.curActivityProduct.value!!.activity_product_id)
-        assertEquals("亲子票", activity.viewModel.detailAdapter.data[0]["leftStr"])
+        assertEquals("亲子票", shownPackage(activity))
     }
 }
